The two buttons of the common dialog never close it. Every caller has to set a callback just to call dismiss, even for a plain "OK" notice. If no callback is set and the cancel flags are switched off, tapping a button does nothing and the user is stuck with the dialog.

Callers should be able to ask, as part of the usual chained setup, for a button tap to close the dialog. This should be possible for both buttons or for one of them. The callback still runs first. The current behaviour stays the default.

The dialog's buttons are wired in onCreateView. The right button's click listener calls callBack.onRight() when a callback is present, and the left one calls callBack.onLeft(). Nothing else happens on a tap. The class comment says so directly: taps go to the OnCallBack and never dismiss the dialog, so closing it is up to the callback. The OnCallBack javadoc adds that with no callback set, taps do nothing at all.

This has a practical cost. The most common use of such a dialog is a notice or a confirmation where at least one button should simply close it. Today every caller must write an OnCallBack whose method only calls dismiss(), and must keep a reference to the dialog in order to do that. If a caller forgets the callback and also turns off cancelling with setCancelableFlag(false) and setCanceledOnTouchOutsideFlag(false), the buttons are dead and the dialog cannot be closed.

Here is a concrete case. Take new CommonDialog(ctx).content("Saved").leftContent("").setCancelableFlag(false) and show it. setUiBeforShow sees an empty leftContent, hides tvLeft and leaves a single right button labelled "取消". Under the present lines a tap on that button checks callBack, finds it null, and returns. The dialog stays up. With the new option the same chain plus dismissOnClick(true) closes the dialog on that tap.

I want this to be opt-in and per button, stored in two boolean fields, dismissOnLeft and dismissOnRight, both false by default. Keeping false as the default matters. Existing callers may rely on the dialog staying open after a tap, for example to validate something in onRight and keep the dialog up when validation fails. Switching every dialog to auto-close would break that quietly. Per-button flags also cover the common mixed case, where a cancel button should just close the dialog and the confirm button should start work that closes it later.

Several chained setters on the dialog are public API that callers must use by name. dismissOnClick(boolean) sets both flags, which is the common case. dismissOnLeftClick(boolean) and dismissOnRightClick(boolean) set one button each. They return this, like title, content and the cancel-flag setters, so they fit into the existing fluent setup. Unlike the text setters, they do not need setUiBeforShow to copy anything into a view. The flags are only read inside the click listeners at tap time, so setting them before or after show() behaves the same. I note that in the setter's javadoc, just as the cancel-flag setters document that they take effect at once.

Another option is to close the dialog before calling the callback. I prefer running the callback first and dismissing afterwards. The callback then sees the dialog in the same state as today, still showing and with its views intact. Anything it reads from the dialog or does relative to it happens before the window goes away. Existing callbacks keep behaving as now, and the dismissal just comes after them.

Running the callback first raises one question: a callback written for today's behaviour already calls dismiss() itself. If such a caller also turns the new flag on, the listener would call dismiss() a second time. To avoid this, the shared helper dismissAfterClick only dismisses when its flag is set and isShowing() is still true. isShowing() belongs to the platform Dialog, so nothing new is pulled in. For a plain dismissal, the callback's own dismiss() probably leaves isShowing() false by the time the helper runs, so the second call is skipped. If the base class plays a dismiss animation, the dialog may still count as showing during it, so it probably remains best not to combine a self-dismissing callback with the flag. The guard still covers the ordinary case cheaply.

The helper is private and takes the flag value, so the two listeners each gain one line and stay symmetrical. Two copies of the isShowing/dismiss logic inside anonymous classes would be more to keep in step. The helper has no view state of its own, so it does not care whether setUiBeforShow has run yet.

A few edge cases need thought. When leftContent is empty or null, setUiBeforShow hides tvLeft, so dismissOnLeft has no visible effect. That is harmless, and dismissOnClick(true) then acts only on the remaining right button, which is what a single-button notice wants. The flags are independent of the cancel flags. A non-cancelable dialog can still be closed by a button once the flag is on, and that is the point. They are also independent of whether a callback is set, because the listener checks callBack for null and then calls the helper either way.

Some comments have to change with this. The class comment currently says that taps never dismiss the dialog. It will say that by default they do not, and that closing is up to the callback unless dismissing on a tap is turned on for that button. The OnCallBack javadoc says that with no callback, taps do nothing. It will say that they do nothing unless the tapped button is set to dismiss. The new fields get a short comment giving their meaning and their false default. The comment on the cancel-flag setters, which contrasts them with the text setters, stays true.

Compatibility holds. No existing method changes its name, parameters or return type. OnCallBack keeps its two methods, and with both flags false the listeners do exactly what they did before. A caller that never uses the new setters sees no difference.

A test should pin down four things. With defaults, tapping either button calls the matching callback method and leaves isShowing() true. With dismissOnRightClick(true) only, a right tap calls onRight and then closes the dialog, while a left tap calls onLeft and leaves it open. With dismissOnClick(true) and no callback set, a tap closes the dialog and throws nothing. With the flag on and a callback that calls dismiss() itself, the tap still ends with the dialog closed and dismiss is not attempted on an already closed dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog with an optional title, an optional message and two buttons, set up through
  * chained setters. The setters only store values in fields, and setUiBeforShow later copies them
  * into the views that onCreateView inflated and looked up, so it depends on onCreateView having
- * run first. Button taps go to the OnCallBack and never dismiss the dialog, so closing it is up to
- * the callback.
+ * run first. Button taps go to the OnCallBack; by default they do not dismiss the dialog, so
+ * closing it is up to the callback, unless dismissing on a tap is turned on for that button.
  */
 package com.quavifen.baselib.widget.dialog;
 
@@ -29,6 +29,12 @@
     private String rightContent = "取消";
     OnCallBack callBack;
     private boolean isBold = false;
+    /**
+     * Whether a tap on the left or right button closes the dialog after the callback has run.
+     * Both are off by default, which keeps closing up to the callback.
+     */
+    private boolean dismissOnLeft = false;
+    private boolean dismissOnRight = false;
     private TextView tvLeft;
     private TextView tvRight;
     private TextView mContent;
@@ -36,7 +42,8 @@
 
 
     /**
-     * Receives taps on the two buttons; with no callback set, taps do nothing.
+     * Receives taps on the two buttons; with no callback set, taps do nothing unless the tapped
+     * button is set to dismiss the dialog.
      */
     public interface OnCallBack {
         void onRight();
@@ -59,12 +66,14 @@
             @Override
             public void onClick(View view) {
                 if (callBack != null) callBack.onRight();
+                dismissAfterClick(dismissOnRight);
             }
         });
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callBack != null) callBack.onLeft();
+                dismissAfterClick(dismissOnLeft);
             }
         });
         return inflate;
@@ -113,6 +122,17 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button tap when that button is set to do so. The callback runs
+     * first and may already have closed the dialog itself, so it is only dismissed while it is
+     * still showing.
+     */
+    private void dismissAfterClick(boolean dismiss) {
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
     public CommonDialog title(String content) {
         title = content;
         return this;
@@ -148,6 +168,23 @@
         setCanceledOnTouchOutside(flag);
         return this;
     }
+    /**
+     * Makes a tap on either button close the dialog after the callback runs. Unlike the text
+     * setters this takes effect at once, since the flags are only read when a button is tapped.
+     */
+    public CommonDialog dismissOnClick(boolean dismiss) {
+        dismissOnLeft = dismiss;
+        dismissOnRight = dismiss;
+        return this;
+    }
+    public CommonDialog dismissOnLeftClick(boolean dismiss) {
+        dismissOnLeft = dismiss;
+        return this;
+    }
+    public CommonDialog dismissOnRightClick(boolean dismiss) {
+        dismissOnRight = dismiss;
+        return this;
+    }
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
